The directory the web console's static files are served from is fixed: always one set path under the configured server location. An installation that keeps its console files elsewhere, or wants to serve a customised copy, has to overwrite the bundled directory. Let an installation optionally bind a directory named "Web-Console-Root". Relative paths should count from the server location. Without a binding, nothing should change.

The constructor builds the file handler from `new File(DrasatorConfiguration.LOCATION, WEB_ROOT)`. Both the constant and the way it is joined to the location are fixed in that expression, so nobody assembling the server has a say in where the console files live. The only lever is `LOCATION` itself, and that is presumably used for much more than the console, so moving it just to move some static files would be the wrong tool.

The class already has a way to take a setting that may be absent: a small holder whose field is optionally injected and which hands back an `Optional`, as the channel group and executor arguments do. I follow that with a third holder for a `File` named "Web-Console-Root". A plain `File` parameter on the constructor would make the binding mandatory and break every setup that lacks one. A system property would also work, but it would bring a second style of configuration into a constructor that gets its collaborators by injection. I choose `File` over a string because the value is a path and the handler wants a `File` anyway.

Relative paths need a decision. Left alone, a relative `File` resolves against the process working directory, which depends on how the server is started. The default is already relative to the configured location, so I treat a bound relative path the same way and use only absolute paths untouched. That also lets the default take the same route: `WEB_ROOT` becomes the fallback value, is not absolute, and is joined to `LOCATION` exactly as before.

Take a location of `/opt/server`. With nothing bound, the handler gets `WEB_ROOT` beneath `/opt/server`, both today and afterwards. With `/srv/console` bound, today the binding has no effect and the handler still gets the `WEB_ROOT` directory; afterwards it gets `/srv/console`. With `custom/console` bound, afterwards it gets `/opt/server/custom/console`. The second argument, `"/"`, stays as it is, so only the directory on disk differs. I do not check that the directory exists, since the present code does not either; how the file handler reacts to a missing one still has to be checked, but it is the same question as for a missing default directory.

The constructor gains a parameter, which is safe here because the program binds this class by type through a Guice `Multibinder` and leaves construction to the injector. `WEB_ROOT` keeps its name and value, though its description has to say that it is now a default, and the comment above the file handler must mention the override. Tests should pin three cases: no binding gives the same directory as now, an absolute binding is used verbatim, and a relative one lands under the location and not under the working directory.

@@ -88,13 +88,30 @@
 	}
 
 	/**
-	 * The name of the resource root
+	 * Same optional-injection holder for the directory the web console's static files are served
+	 * from.
+	 */
+	private static final class WebRootConstructorArg {
+
+		@Inject(optional = true)
+		@Named("Web-Console-Root")
+		private File mWebRoot;
+
+		public Optional<File> asOptional() {
+			return Optional.fromNullable(mWebRoot);
+		}
+	}
+
+	/**
+	 * The name of the default resource root, relative to the configured location. It is used when
+	 * no "Web-Console-Root" directory is bound.
 	 */
 	public static final String WEB_ROOT = "webconsole/stardogweb";
 
 	@Inject
 	public HTTPServerProtocol(ChannelGroupConstructorArg theChannelGroup,
 							  ServerExecutorConstructorArg theServerExecutor,
+							  WebRootConstructorArg theWebRoot,
 							  OptionalConstructorParam<Set<ServerFunction>> theServerFunctions,
 	                          Provider<HttpMessageEncoder> theResponseEncoder,
 	                          OptionalConstructorParam<Set<HttpRoute>> theRoutes,
@@ -114,8 +131,13 @@
 		// The provider is resolved once, so every connection shares this one encoder instance.
 		mHttpMessageEncoder = theResponseEncoder.get();
 
-		// Static files are served from the web root under the configured location.
-		mFileServerHandler = new FileServerHandler(new File(DrasatorConfiguration.LOCATION, WEB_ROOT), "/");
+		// Static files are served from the bound web root, or from the default one. A relative path
+		// is taken to be under the configured location, not the working directory.
+		File aWebRoot = theWebRoot.asOptional().or(new File(WEB_ROOT));
+		if (!aWebRoot.isAbsolute()) {
+			aWebRoot = new File(DrasatorConfiguration.LOCATION, aWebRoot.getPath());
+		}
+		mFileServerHandler = new FileServerHandler(aWebRoot, "/");
 
 		mServerHandler = new ServerHandler(theSecurityManager, aServerFunctions);
 		mServerHandler.setChannelGroup(Optionals.require(aChannelGroup, "ChannelGroup was not specified for the server, cannot create connection Channel"));
